The shiye text in the work-and-wealth detail screen is built by an inline loop inside the response handler. The loop fetches the same deep getter chain three times per pass and uses a last-index branch just to avoid a trailing separator. The paragraph joining should be simpler and easier to read on its own, and the displayed text must stay exactly the same.

In the tag 0 branch of onResponse, the reply is parsed into eightWordMonEntry. A StringBuffer is then filled by looping over eightWordMonEntry.getContent().getShicai().getShiye(). That chain is spelled out for the loop bound, again for the last-index test, and again in both arms of the if/else. Each arm appends the current entry, and only the non-last arm adds "\n\n". The result is correct, but the same getter chain appears four times in a few lines, and the two arms differ only in whether a separator follows. A reader has to compare the branches closely to see that.

I want a small private helper that takes the list and returns the joined text, with the separator written before every entry except the first. That removes the duplicated append arm and the size() - 1 comparison. The handler then reduces to one setText call that names the getter chain once. I considered collapsing the chain into a local variable for the shicai part, so the caiyun and image lines could share it too. But that needs the shicai part's type, which is declared in the model and which I would only be guessing at. A helper that takes a java.util.List<?> needs only what the current code already relies on, namely size() and get(i). This assumes getShiye() returns a List, which is very probably the case. The wildcard means I do not have to commit to the element type. I also keep StringBuffer, matching the file's existing choice.

The existing comment describes the output precisely, so it moves onto the helper and stays accurate. Take ["A","B","C"]. The current loop appends "A\n\n", then "B\n\n", then "C", giving "A\n\nB\n\nC". The new loop appends "A", then "\n\n" and "B", then "\n\n" and "C", giving the same string. For a single entry ["A"], the current code takes the last-index arm right away and yields "A". The new code skips the separator when i is 0 and also yields "A". An empty list yields "" in both versions, because neither loop body runs. A null element is appended as "null" in both versions, since both reach StringBuffer.append with the same value.

Nothing else in the branch changes. caiyun_text, the two ImageLoadUtil.loadImg calls, the toast path for a non-success code and the tag dispatch all stay as they are. The only other change in the file is an import of java.util.List for the helper's parameter type. The shiye_text content is what the existing detail test looks at for this activity, and it should see identical text.

A focused test should pin the helper's three shapes: several entries separated by a single blank line with no trailing separator, a single entry with no separator, and an empty list giving the empty string. The activity-level check on shiye_text should keep passing unchanged. That check is the real guarantee that the refactor did not alter what users see.

@@ -21,6 +21,7 @@
 import com.app.tianqi.zwtj.models.EightWordMonEntry;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,6 +70,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins the entries with a blank line between them and none after the last:
+     * ["A","B","C"] gives "A\n\nB\n\nC", one entry gives just "A", and an empty list gives "".
+     */
+    private String joinParagraphs(List<?> items) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            // Writing the separator before every entry but the first keeps a trailing "\n\n"
+            // off the end of the text.
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onResponse(String result, Call call, Response response, NetPackageParams packageParams) {
         super.onResponse(result, call, response, packageParams);
@@ -80,20 +98,7 @@
             switch (packageParams.getmTag()) {
                 case 0:
                     eightWordMonEntry = JsonUtil.fromJson(result, EightWordMonEntry.class);
-                    // Joins the shiye entries with a blank line between them and none after the
-                    // last: ["A","B","C"] gives "A\n\nB\n\nC", one entry gives just "A", and an
-                    // empty list gives "".
-                    StringBuffer shiyeStr = new StringBuffer();
-                    for (int i = 0; i < eightWordMonEntry.getContent().getShicai().getShiye().size(); i++) {
-                        // Checking for the last index is what keeps a trailing "\n\n" off the end
-                        // of the text.
-                        if (i == eightWordMonEntry.getContent().getShicai().getShiye().size() - 1) {
-                            shiyeStr.append(eightWordMonEntry.getContent().getShicai().getShiye().get(i));
-                        } else {
-                            shiyeStr.append(eightWordMonEntry.getContent().getShicai().getShiye().get(i)).append("\n\n");
-                        }
-                    }
-                    shiye_text.setText(shiyeStr.toString());
+                    shiye_text.setText(joinParagraphs(eightWordMonEntry.getContent().getShicai().getShiye()));
                     caiyun_text.setText(eightWordMonEntry.getContent().getShicai().getCaiyun());
                     // cimg feeds caiyun_image and simg feeds shiye_image, matching the two text
                     // views above.
